IntentScheduler collects everything needed to run a repeating service intent: the target action and class, a request code, an initial delay, an interval, a repeat count, a started flag and a listener. None of it is ever used, though. The intent stays blank, the listener is never called, and nothing stops after the repeat count. Today the class is only a settings holder. It should build the targeted intent, hand it to the listener once per run while active, stop after the configured number of runs, and tell the caller how long to wait before the next run.

The class already holds the full state of a repeating delivery. `serviceInfo` carries an action and a class name. The fields carry a `requestCode`, a `delay`, an `interval`, a `repeatCount` and two flags, `enabled` and `started`. A static `IntentCallback listener` takes the delivered intent. But `enable()` only flips `started` and dispatches an event message. `setRange` only sets `rangeSet` and stores the interval and count. `setListener` only stores the callback. The `intent` field is a bare `new Intent()` that nothing fills in. A caller that configures a scheduler and calls `enable()` gets no delivery and no timing information.

So the missing piece is the core of the class: turning its configuration into intents and a run budget. I want three capabilities. The first is building the intent aimed at the service. The second is performing one run, which delivers to the listener and counts the run. The third is telling the caller when the next run is due, so whatever drives the timer (a handler or an alarm, probably outside this class) can ask instead of duplicating the arithmetic.

The intent is built from `serviceInfo`. The action comes from `serviceInfo.action`, and the component comes from `setClassName(context, serviceInfo.className)`. In the one-argument-plus-action constructor that class name is the canonical name of `DoingService`. The intent also carries the request code, the interval and the zero-based index of the run it belongs to, so the receiving side can tell the first delivery from a later one. I build a fresh `Intent` each time and store it back into `intent`. Reusing the field and re-putting extras would also work, but a fresh object avoids stale extras and avoids handing the listener an object that the next run then mutates. The extra keys are public constants with plain literal values. Nothing is keyed off the string table, whose values I don't depend on.

Counting runs needs one new piece of state, `firedCount`, next to `rangeSet`. The remaining budget is `repeatCount - firedCount`, clamped at zero, so a zero or negative count simply means no runs at all rather than a negative remainder. When a run uses up the last of the budget, `started` goes back to false. The scheduler then reports itself as finished, and a later `enable()` starts a new cycle. For that reason `enable()` also resets `firedCount` to zero. `setRange` resets it too: changing the interval or count mid-cycle starts the new configuration from its first run instead of carrying over a count made under the old settings.

`enabled` is currently always true and has no setter. I give it one, `setEnabled`, as a pause that leaves the run count alone. `disable()` stops the cycle outright by clearing `started`. Keeping both matches the two flags the class already declares. A paused scheduler resumes where it left off. A disabled one needs `enable()` and starts over.

The run method checks the flags and the budget first and returns false when it is not allowed to fire. Otherwise it builds the intent with the current index, increments the count, calls the listener if one is set, and returns true. The null check on `listener` is needed because the field is static and starts out unset. A scheduler used only for its timing should still count its runs without crashing. The intent is built before the increment so that the first delivery carries index 0.

For timing, the class has two durations. `delay`, a double with default 200, reads naturally as the wait before the first run. `interval`, default 5000, is the spacing between later runs. The next-delay method returns `Math.round(delay)` when nothing has fired yet and `interval` after that. It returns -1 when the scheduler is stopped, paused or exhausted, so the driver has a single value to test. I prefer this to having the class post its own callbacks. That would pull a looper or an alarm service into a class that today only holds configuration, and it would fix one timing mechanism for every caller.

Here are the defaults in practice. Today, after `enable()`, a caller has no way to get a delivery, and `started` stays true indefinitely. With the new behaviour, after `enable()` the next delay is 200. The first run delivers an intent with index 0, request code 237 and interval 5000, and leaves two runs remaining. The next delay is then 5000. The third run delivers index 2, drops the remainder to zero and clears `started`. A fourth call returns false and the next delay is -1.

Now take `setRange(1000, 1)` followed by `enable()`. The next delay is 200, one run delivers index 0 with interval 1000, and the scheduler finishes right away. With `setRange(1000, 0)` nothing fires at all: the first run attempt returns false and the delay query returns -1. The order of the two calls matters only in that both reset the count, so either order yields a fresh cycle.

I also add a plain setter for `requestCode`. It now reaches the receiver as an extra, and two schedulers aimed at the same service need a way to be told apart. Existing members keep their signatures. The constructors, `setRange`, `setListener` and `enable()` still return what they returned, and `enable()` still dispatches its event message. The only behavioural difference in existing methods is the count reset, and nothing read the count before.

A test should pin down several things. The first is the delivery sequence for the default count: three true results, then false. The second is the index carried by each intent, 0, 1 and 2. The third is the switch from 200 to 5000 in the reported delay and the -1 once exhausted. The test should also check that a paused scheduler neither fires nor advances its count and then resumes at the same index, and that `enable()` after completion starts again from index 0. Because the listener is static, the test must reset it between cases so that one scheduler's callback does not observe another's deliveries.

@@ -10,6 +10,9 @@
 
 public class IntentScheduler {
     static IntentCallback listener;
+    public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    public static final String EXTRA_REPEAT_INDEX = "extra_repeat_index";
     final ServiceInfo2 primaryInfo;
     final ServiceInfo2 serviceInfo;
     private Intent intent = new Intent();
@@ -26,6 +29,7 @@
     int interval = 5000;
     int repeatCount = 3;
     boolean rangeSet = false;
+    int firedCount = 0;
 
     public int toRoundedInt(float value) {
         int truncated = (int) value;
@@ -54,7 +58,18 @@
 
     public IntentScheduler enable() {
         this.started = true;
+        this.firedCount = 0;
         new EventMessage().dispatch(Strings.get(""));
+        return this;
+    }
+
+    public IntentScheduler disable() {
+        this.started = false;
+        return this;
+    }
+
+    public IntentScheduler setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -64,6 +79,7 @@
         this.interval = interval;
         Utils2.INSTANCE.isPlainText(Strings.get(""));
         this.repeatCount = repeatCount;
+        this.firedCount = 0;
         String size = new ValueFormatter().humanReadableSize(208L, false);
         String sizeLabel = Strings.get("") + size;
         return this;
@@ -85,10 +101,51 @@
         new ValueFormatter().scaledValue(39, 142);
     }
 
+    public IntentScheduler setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public Intent buildIntent(Context context) {
+        Intent built = new Intent(serviceInfo.action);
+        built.setClassName(context, serviceInfo.className);
+        built.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        built.putExtra(EXTRA_INTERVAL, interval);
+        built.putExtra(EXTRA_REPEAT_INDEX, firedCount);
+        this.intent = built;
+        return built;
+    }
+
     public IntentScheduler setListener(IntentCallback listener) {
         IntentScheduler.listener = listener;
         new AppUtils().hasPermission(ServiceBootstrap.getAppContext(), Strings.get(""));
         return this;
+    }
+
+    public int remainingRuns() {
+        return Math.max(0, repeatCount - firedCount);
+    }
+
+    public boolean fire(Context context) {
+        if (!started || !enabled || remainingRuns() == 0) {
+            return false;
+        }
+        Intent built = buildIntent(context);
+        firedCount++;
+        if (listener != null) {
+            listener.onReceive(context, built);
+        }
+        if (remainingRuns() == 0) {
+            started = false;
+        }
+        return true;
+    }
+
+    public long nextDelayMillis() {
+        if (!started || !enabled || remainingRuns() == 0) {
+            return -1L;
+        }
+        return firedCount == 0 ? Math.round(delay) : interval;
     }
 
     public interface IntentCallback {
